In the price setting page, showList both displays a result and builds the list's machinery. On the first call it creates the adapter, wires the room click and configures the RecyclerView. On later calls it takes a different branch, and a nullable adapter has to be forced with !! throughout. Please simplify this so that page setup happens once during initialisation and every result is handled the same way. Rows, the empty image and what a room click opens must stay as they are. It is fine if rList and adapter can no longer be reassigned from outside.

showList currently has two jobs. It copies the reply into rList and sets the visibility of iv_list_empty, which is its real work. Then it branches on whether adapter is null. The first result goes through a long branch that constructs RoomPriceAdapter, assigns an anonymous ItemClickListener, and gives recyclerView its adapter and its LinearLayoutManager. Every later result goes through a single call to notifyDataSetChanged.

The cause is that adapter is declared as a nullable var that starts as null, so "has the page been set up yet" becomes a question that showList must answer each time. It also leads to adapter!! in both branches, although neither can actually meet a null there. Nothing in the setup needs data from the reply: the constructor takes the activity and rList, the listener needs neither the reply nor its size, and the layout manager is fixed. Waiting for the first result gains nothing.

The header comment already says that rList is the one list the adapter was built with and that later results are copied into it. That means an adapter can be built over rList while it is still empty, and the first result can then be treated like any other. The declaration does not protect this rule, however, because rList is a var. Assigning a new list to it would leave the adapter reading the old one. Making it a val keeps the contents mutable but fixes the reference, which is exactly what the adapter depends on.

For adapter I choose a non-null val created by lazy. A plain initializer would run while the activity is being constructed, before it is attached to its context, and passing it to an adapter at that point is risky if the adapter touches the context in its constructor. A lateinit var assigned in initView would also remove the null check, but it would stay reassignable and would separate the declaration from its construction. With lazy, construction happens at the first read, which is in initView, and the listener is attached in the same block, so nobody can obtain the adapter without its click handling.

In initView I set recyclerView.adapter and recyclerView.layoutManager before presenter.getPriceSetList(uid) is called. The order matters for clarity, and it also covers the case in which a result is delivered immediately: the view is ready whenever showList runs. After that, showList ends with a plain adapter.notifyDataSetChanged(), with no branch and no !!.

The click handling deserves its own method. Today the Bundle is filled four levels deep inside showList, where it has nothing to do with showing a list. I move it to a private openTemplates, and the listener only forwards its two arguments. The keys "id" and "template" and the target ModelActivity stay the same, because ModelActivity presumably reads exactly those keys. For a click with id 7 and templateId 3, both the present and the new code put 7 under "id" and 3 under "template" and call goPage with that bundle.

Take a first reply with two rooms followed by one with three. Under the present lines, the first reply fills rList with two entries, finds adapter null, and builds and attaches everything; the second refills rList with three entries and calls notifyDataSetChanged. Under the new lines, the adapter is already attached over an empty rList, and both replies go through the same statements: two entries and a notification, then three entries and a notification. The rows displayed are the same after each reply.

The empty case also holds. If the first reply has no rooms, iv_list_empty becomes VISIBLE in both versions, since that line does not change. Between opening the page and the first reply, recyclerView now has an adapter with nothing in it instead of no adapter at all. Both draw no rows, and I do not touch iv_list_empty earlier, so the empty image does not appear before a reply has arrived. If the first request fails, the page is likewise left with an empty list, and the next successful result fills it.

The visible cost is in the property types. rList and adapter lose their setters, and adapter is no longer nullable. Reading them still compiles, even with a safe call. The other screens only open this page by passing its class to goPage, so I expect no one to assign these properties, though a quick search should confirm it. The header comment also has to change, because it says that the adapter and its listener are made on the first result.

A test should pin down that recyclerView has its adapter before any result, that two successive calls to showList leave only the second list's rooms in rList, and that the adapter instance is the same after both. It should also check that an empty list shows iv_list_empty and a following non-empty one sets it to GONE, and that a click passes both values on to ModelActivity.

@@ -2,7 +2,7 @@
  * Shows every room with its current price template through RoomPriceAdapter, loading the list on
  * start and again on each return to the page. rList is the one list the adapter was built with, so
  * later results are copied into it and only notifyDataSetChanged is needed. The adapter and its
- * click listener are made on the first result.
+ * click listener are made once, in initView, before the list is first requested.
  */
 package com.soltevel.coslock.activity
 
@@ -29,8 +29,18 @@
     val presenter: PriceSetListPresenter by lazy { PriceSetListPresenter() }
 
     var uid = 0
-    var rList: MutableList<RoomInfoBean> = ArrayList()
-    var adapter: RoomPriceAdapter? = null
+    val rList: MutableList<RoomInfoBean> = ArrayList()
+
+    // Reads rList itself, so rList is only ever refilled and never replaced by another list.
+    val adapter: RoomPriceAdapter by lazy {
+        val roomAdapter = RoomPriceAdapter(this, rList)
+        roomAdapter.listener = object : RoomPriceAdapter.ItemClickListener {
+            override fun onClick(id: Int, templateId: Int) {
+                openTemplates(id, templateId)
+            }
+        }
+        roomAdapter
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_price_setting
@@ -44,6 +54,8 @@
         presenter.attachView(this)
         tv_tittle.text = "房价设置"
         iv_back.setOnClickListener { finish() }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.getPriceSetList(uid)
     }
@@ -54,23 +66,7 @@
         rList.clear()
         rList.addAll(list)
         iv_list_empty.visibility = if (rList.isEmpty()) View.VISIBLE else View.GONE
-        if (adapter == null) {
-            adapter = RoomPriceAdapter(this, rList)
-            adapter!!.listener = object : RoomPriceAdapter.ItemClickListener {
-                // The clicked room's id and its current templateId go to ModelActivity under "id"
-                // and "template".
-                override fun onClick(id: Int, templateId: Int) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", id)
-                    bundle.putInt("template", templateId)
-                    goPage(ModelActivity::class.java, bundle)
-                }
-            }
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -87,6 +83,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The clicked room's id and its current templateId go to ModelActivity under "id" and
+     * "template".
+     */
+    private fun openTemplates(id: Int, templateId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putInt("template", templateId)
+        goPage(ModelActivity::class.java, bundle)
+    }
+
     override fun showSuccess(msg: String) {
     }
 }
